The birthday picker on the personal info screen accepts any date the wheel offers, including days that have not happened yet. A future date is then saved as the user's birthday. The picker should stop at today and start at a sensible earliest date, so that an impossible birthday cannot be chosen in the first place.

When the birthday row is tapped, the click listener builds a `TimePickerBuilder` with only a context and an `OnTimeSelectListener`, then calls `build().show()`. Whatever date the user lands on is formatted as yyyy-MM-dd and passed straight to `viewModel.setBirthdayInfo`. No range is set, so the picker falls back to its own default year span, which probably reaches far past the current year. Nothing in this flow rejects a date after today. For example, scrolling to 1 May 2030 today sends "2030-05-01" to the view model as the birthday.

The pickerview library already has this option: `TimePickerBuilder.setRangDate(Calendar, Calendar)` limits the wheels to a start and end date. I will build two `Calendar` instances just before the picker. The start is fixed at 1 January 1900, and the end is `Calendar.getInstance()`, which is now. I pass both through `setRangDate` before `build()`. With this range, 1 May 2030 can no longer be reached. The last selectable day is today, so the most recent birthday that can be sent is today's date, and "1990-03-15" still goes through unchanged.

I could instead check the date inside `onTimeSelect` and show a toast when it lies in the future. That lets the user choose a wrong value and only complains afterwards. It also adds a second message path to a listener that is currently a single line. Limiting the wheels prevents the bad value entirely, and the selection callback can stay as it is. I also considered checking in the view model, but the picker is where the choice is made, and the library supports a range directly. The view model may still validate on its own, but that belongs to it.

Edge cases: the end `Calendar` carries the current time of day. The picker only shows year, month and day by default, so the time has no visible effect, and today itself stays selectable. The start calendar keeps the current time fields too, which is harmless for the same reason. The 1900 lower bound is generous enough for any living user. The picker's initial position is still its default, the current date, which now sits at the end of the range. The new local names `startDate` and `endDate` are declared inside the switch. They clash with nothing else in that switch, which uses `it`, `onSelectListener`, `items`, `sexItems` and `pvCustomOptions`. `java.util.Calendar` needs a new import next to the other `java.util` imports. The output format of the selected date and the call to `setBirthdayInfo` are unchanged.

A UI test should open the birthday picker and confirm that the year wheel ends at the current year and that the month and day wheels in that year stop at today. It should also confirm that picking a past date still hands the same yyyy-MM-dd string to the view model as before.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -240,6 +241,11 @@
                     pvCustomOptions.show();
                     break;
                 case R.id.user_ll_birthday: // 修改生日
+                    // A birthday cannot lie in the future, so the wheels end at today; they start
+                    // at 1900-01-01 so that any living user can still reach their year.
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.set(1900, Calendar.JANUARY, 1);
+                    Calendar endDate = Calendar.getInstance();
                     // 时间选择器
                     new TimePickerBuilder(v.getContext(), new OnTimeSelectListener() {
 
@@ -249,7 +255,9 @@
                             // day joined by hyphens, in the default locale.
                             viewModel.setBirthdayInfo(new SimpleDateFormat("yyyy-MM-dd").format(date));
                         }
-                    }).build().show();
+                    }).setRangDate(startDate, endDate)
+                            .build()
+                            .show();
                     break;
                 case R.id.user_ll_upload_certificate: // 上传证件
                     // Opens the certificate upload page with its header hidden, after tagging the
